The iterator that listener supports use for notifying is only safe as long as nobody calls `remove()` on it. With two or more listeners, `remove()` silently takes the listener out of the snapshot that later notifications share. That listener then stays registered but hears nothing more until the next registration change, and another iteration in progress can break.

Iterating must never affect who is notified. Calling `remove()` on an iterator that has listeners should fail with an `UnsupportedOperationException`, whether there is one listener or many. Normal iteration, its order, and adding or removing listeners during iteration must keep working.

`getSafeListenerIterator` promises that listeners may be added or removed while someone iterates. For two or more listeners it does this by returning an iterator over the list from `getListenersClone`. That list is built once, kept in `m_listenersClone` and handed to every caller until a change of the registration drops it. So the snapshot is separate from `m_listeners`, but all iterations between two changes share it.

The weak point is that this shared snapshot is a plain `ArrayList`, and its iterator supports `remove()`. A notification loop that calls it edits the snapshot and leaves `m_listeners` alone. The two then disagree, and nothing repairs that until a real registration change clears the snapshot. The caller sees no error, and what it gets is neither an unregistration nor a no-op.

Take three listeners A, B and C. A loop fetches the iterator, reads A and calls `remove()`. Under the present lines `m_listeners` still holds A, B and C, but `m_listenersClone` holds only B and C, so the next notification skips A. A second iterator that was already running over the same snapshot gets a `ConcurrentModificationException` from its next call to `next()`. With the snapshot wrapped by `Collections.unmodifiableList`, the same `remove()` throws `UnsupportedOperationException`, the snapshot keeps all three, and the next notification reaches A, B and C in the same order as before.

I considered giving each caller its own copy instead. That would protect the others, but it gives up the sharing `getListenersClone` exists for, and `remove()` would still look successful while the listener stays registered. Making `remove()` really unregister the listener would be a new feature, and `removeListener` already does that job. Refusing the call is the honest answer, and it points the mistake out where it is made.

The single-listener case needs the same answer. Today it goes through `SingletonIterator` from commons-collections, whose `remove()` probably just succeeds without any effect on the registration, depending on the library version. `Collections.singletonList` gives an iterator that refuses `remove()` by itself, and the field comment already says one listener is held in such a list. So I can return `m_listeners.iterator()` directly and the commons import goes away. Iterating the field's own list is safe here because that list is immutable: a change can only replace it, and a running iterator keeps the old one.

That only holds if the field comment is true in every state, and at present it is not. When `removeListener` goes from two listeners to one, it calls `m_listeners.remove(listener)` and leaves an `ArrayList` with one element. With A and B registered and B removed, the direct iterator would then run over a modifiable list, and its `remove()` would unregister A and leave an empty list that is not null. So after the removal I check for size one and go back to a singleton list. Each such shrink costs one small allocation, which seems fine. The path that adds a second listener has to copy the singleton before growing it. The field comment implies that it does, but I still have to check it.

The empty case stays on `EmptyListIterator.INSTANCE`. It has no element, so there is nothing a `remove()` could damage, and I leave its exception type to the library. Subclasses such as `RefreshingDataSourceListenerSupport` and `EventListenerSupport` fetch this iterator, most likely just to loop and notify, and `hasNext()` and `next()` behave the same for them. Any loop that does call `remove()` will now get an exception, so those loops are worth a search beforehand, and the method's Javadoc should state the rule and name `removeListener` as the way to unregister.

A test should register three listeners, call `remove()` after the first `next()`, expect `UnsupportedOperationException`, and then check that a fresh iterator still yields all three in order. The same check belongs on a single listener, both when it was the only one ever added and when it is left after a second one was removed. One more case should start iterating, unregister a listener halfway, and confirm that the running iterator still finishes over its old set. With two listeners that also exercises the step back to the singleton list.

@@ -8,7 +8,6 @@
 import java.util.List;
 
 import org.apache.commons.collections.iterators.EmptyListIterator;
-import org.apache.commons.collections.iterators.SingletonIterator;
 
 /**
  * Provides the implementation of adding and removing listeners in a safe way.
@@ -19,12 +18,14 @@
 public abstract class ListenerSupport<L> {
     /**
      * Null while empty, an immutable singleton list for one listener, and an ArrayList from two
-     * listeners on.
+     * listeners on. This also holds after a removal, because the iterator of the singleton list
+     * is handed out directly.
      */
     private List<L> m_listeners = null;
     /**
-     * Snapshot handed out for iteration. A change drops it instead of modifying it, so iterators
-     * already handed out keep their old list.
+     * Read-only snapshot handed out for iteration. All iterations share it until the next change.
+     * A change drops it instead of modifying it, so iterators already handed out keep their old
+     * list.
      */
     private List<L> m_listenersClone = null;
 
@@ -40,9 +41,13 @@
         }
     }
 
+    /**
+     * @return the shared snapshot. It is read-only, so that one iteration cannot take a listener
+     *         away from the others.
+     */
     private synchronized List<L> getListenersClone() {
         if (m_listenersClone == null) {
-            m_listenersClone = new ArrayList<L>(m_listeners);
+            m_listenersClone = Collections.unmodifiableList(new ArrayList<L>(m_listeners));
         }
         return m_listenersClone;
     }
@@ -98,24 +103,32 @@
                 m_listeners = null;
             } else {
                 m_listeners.remove(listener);
+                // A single remaining listener goes back into an immutable list, so that its
+                // iterator can be handed out without a copy.
+                if (m_listeners.size() == 1) {
+                    m_listeners = Collections.singletonList(m_listeners.get(0));
+                }
             }
             clearListenersClone();
         }
     }
 
     /**
-     * @return An iterator that does not run over the underlying listeners list
-     *         itself, so listeners may be added or removed while iterating.
+     * The iterator is read-only. As soon as there is a listener, its remove() throws an
+     * UnsupportedOperationException. Use {@link #removeListener(Object)} to remove a listener.
+     *
+     * @return An iterator that is not affected by later changes of the listeners,
+     *         so listeners may be added or removed while iterating.
      */
     @SuppressWarnings("unchecked")
     protected final synchronized Iterator<L> getSafeListenerIterator() {
-        // No copy is made for zero or one listener. The singleton iterator holds the element
-        // itself, not the list.
+        // No copy is made for zero or one listener. A single listener is always held in an
+        // immutable list, which a change replaces but never modifies.
         switch (size()) {
         case 0:
             return EmptyListIterator.INSTANCE;
         case 1:
-            return new SingletonIterator(m_listeners.get(0));
+            return m_listeners.iterator();
         default:
             return getListenersClone().iterator();
         }
